On the recharge screen, the values the buttons act on can silently go stale. After Find succeeds, the user can change the mobile number and still press Continue and Recharge for the account found earlier. After Continue, the amount field can be edited, and the final confirmation shows the new figure while the old one is charged. Continue also accepts an empty or zero amount, which only fails at the last step with a generic error screen. Edits should require the matching step again, and a bad amount should be refused with a plain message at Continue.

The screen works in three steps. btn_find_click copies the number into mobile, looks up the account and enables btn_continue. btn_continue_click shows a dialog, and its Ok handler copies txt_amount into amount and enables btn_recharge. btn_recharge_click runs the worker, which uses mobile, amount and cs_userid. Once a step has run, nothing watches the two EditText fields. The buttons stay enabled while the fields move away from the values already captured.

This causes two mismatches. If the user edits txt_mobile after a successful Find, txt_message still shows the old name and Continue still works. The recharge then credits the old cs_userid and texts the old mobile, while the field shows a different number. The amount case is worse. The confirmation in btn_recharge_click builds its message from txt_amount.getText(), but the worker debits amount. Suppose Continue's Ok captures "50" and the user then types "500". The dialog asks about Rs. 500, the batch debits 50, and the text message reports 50.00. The screen shows one amount and the debit uses another.

The third gap is validation. btn_continue_click opens its dialog for any text, including an empty field. Ok then stores "" in amount and enables Recharge. The worker calls checkBalance, which parses amount. If a balance row exists, that parse throws, the error is wrapped and rethrown, and the catch opens UnknownError. A zero amount passes checkBalance and hits the "Invalid amount" NumberFormatException, which ends in the same place. The user gets an error screen for a typing mistake.

My plan is to tie button state to the fields. In onCreate, after both buttons are found, I register a TextWatcher on each field. Any change to txt_mobile disables both buttons and clears txt_message, so a fresh Find is needed. This matches the reset btn_find_click already does before each lookup. Any change to txt_amount disables only btn_recharge, so Continue has to be confirmed again with the new figure. I considered re-reading the fields inside the recharge worker instead. That would skip the lookup and confirmation the flow depends on, and it would read views from a background thread. Disabling the buttons keeps the existing order of steps and adds no new state.

The recharge confirmation should show amount instead of the field text. With the watchers in place the two agree whenever Recharge is enabled, and the dialog then names exactly the value the worker uses. btn_continue_click gets an early check. It parses the field and, if the value is not above zero or does not parse, calls gd.message("Please enter a valid amount") and returns without opening the dialog. I write the test as !(entered > 0) so that "NaN" is refused too, since NaN <= 0 would be false. For example, an empty field now shows the message and leaves Recharge disabled instead of opening UnknownError later. A value of "150" opens the dialog as before. The worker's own check on amount stays as a backstop, since amount is also placed unquoted in the SQL.

There are a few edge cases. After a successful recharge, the reset posted to the UI thread calls setText("") on both fields, and that now fires the watchers. They only disable buttons that the reset disables anyway and clear a message that the reset clears next, so nothing conflicts. Typing during a lookup disables the buttons, but the worker's result can enable Continue again afterwards. That is the same as today, and the next edit disables it again. The amount watcher also fires when Ok is pressed? No, Ok only reads the field, so enabling btn_recharge there is not undone. The btn_continue_click javadoc needs a sentence about the new refusal. New imports for android.text.Editable and android.text.TextWatcher are needed.

A test should type into txt_mobile after a lookup and assert both buttons are disabled. It should confirm Continue, then change txt_amount, and assert that only btn_recharge is disabled. It should also press Continue with an empty amount and with "0" and check that no dialog appears. onBackPressed and the drawer are untouched.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -81,6 +83,38 @@
 
         btn_recharge=(Button)findViewById(R.id.btn_recharge);
         btn_continue=(Button)findViewById(R.id.btn_continue);
+        // Editing the number after a lookup drops the found account, and editing the amount after
+        // Continue drops the confirmation, so the buttons never act on values no longer shown.
+        txt_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_continue.setEnabled(false);
+                btn_recharge.setEnabled(false);
+                txt_message.setText("");
+            }
+        });
+        txt_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_recharge.setEnabled(false);
+            }
+        });
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -237,9 +271,20 @@
 
     /**
      * The dialog shows the amount field's current text, but the amount is only captured, and
-     * Recharge only enabled, when Ok is pressed.
+     * Recharge only enabled, when Ok is pressed. An empty, unreadable or non-positive amount is
+     * refused with a message and no dialog.
      */
     public void btn_continue_click(View view) {
+        double entered;
+        try {
+            entered = Double.parseDouble(txt_amount.getText().toString());
+        } catch (NumberFormatException e) {
+            entered = 0;
+        }
+        if (!(entered > 0)) {
+            gd.message("Please enter a valid amount");
+            return;
+        }
        AlertDialog.Builder builder=new AlertDialog.Builder(Recharge.this);
         builder.setTitle("Information");
         builder.setMessage("You are going to recharge this account having Mobile No. "+mobile+
@@ -267,7 +312,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(Recharge.this);
         builder.setTitle("Information");
         builder.setMessage("Are you sure want to recharge this account having Mobile No. " + mobile +
-                " with Rs. " + txt_amount.getText().toString());
+                " with Rs. " + amount);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
